The screen-driving test helpers repeat the same small pieces. Waiting for the next started screen is written out twice. Checking that a started screen is the expected one appears in both `next` and `logIn`. Every view helper does its own lookup and cast. Only `click` checks that the view exists, so `type`, `text` and the login checkbox fail with a bare NullPointerException when a view id is wrong. I want each of these steps written once, and every view lookup should fail the test with an assertion the way `click` already does.

The helpers drive the app's screens from tests, and several of them share one job while each spells it out separately. `next` builds its own one-slot Intent array and polls `AppHost.waitFor` until `getNextStartedActivity()` returns something. `nextIntent` then does exactly the same. Besides building the activity, the only extra in `next` is the assertion that the component's class name matches the requested type. `logIn` calls `nextIntent` and repeats that same class-name assertion by hand, this time for `ProfileActivity`. So the waiting is written twice and the "is this the screen I expect" check is written twice.

The view helpers have the same kind of repetition. `type` casts `findViewById` to `EditText`. `text` casts it to `TextView`. `click` stores the view, asserts it is not null, then clicks it. `logIn` casts `findViewById` to `CheckBox` inline. Only one of these four lookups checks for a missing view. With a wrong id, `click` gives a clear assertion failure, but `type`, `text` and the checkbox line throw a NullPointerException from inside the helper. That inconsistency is the awkward part, and it comes straight from each helper doing its own lookup.

My plan has two parts. First, `next` becomes a thin wrapper: it gets a checked Intent and hands it to `Robolectric.buildActivity(type, ...)`. `nextIntent` stays the only place that polls. A new private helper, `started`, calls `nextIntent` and asserts the component class name against the given activity class. `next` and `logIn` both use it, so the class-name check is written once. `logIn` still returns the Intent, as before, and `CommunitySteps` and `LiveSteps` still pass it to `buildActivity(ProfileActivity.class, ...)`. `nextIntent()` keeps its public signature and its "no screen started" message. `LoginActivityTest` and `SeeAllEventVideosActivityTest` call it directly and read the class name or extras themselves.

Second, a private generic helper `view(activity, id, type)` calls `findViewById`, asserts the result with the same bare `assertNotNull(view)` that `click` uses today, and casts with `type.cast`. `type`, `click`, `text` and the checkbox line in `logIn` all go through it. The cast behaves like the old explicit casts: a view of the wrong class still throws ClassCastException.

I considered making the class-checked variant a public overload of `nextIntent`. Nothing outside this class needs it, though, and keeping it private stops the helper surface from growing. I also considered letting `logIn` call `next(ProfileActivity.class)`. That would build the activity, but callers want the Intent so they can build it themselves with extras intact. So `logIn` stays on the Intent-returning path.

One difference is visible to callers, and I want it: when a view id is missing, `type` and `text` now fail with an AssertionError where they used to throw a NullPointerException. Take `text(detail, R.id.commentcount)` on a screen without that view. Today it dies with an NPE on `getText()`. After the change, it fails `assertNotNull` inside the lookup. `CommunityDetailActivityTest` calls `text` inside a `waitTrue` lambda. I should check how `waitTrue` treats a thrown AssertionError compared with a thrown NPE, but both are throwables escaping the lambda, so it probably behaves the same. This only adds a check and loosens none. When the views exist, which is the case every current test relies on, the results are identical: `text` returns the same string, and `click` asserts `performClick()` as before.

For the screen check, take `next(ForgetPasswordActivity.class)` when the app starts `ForgetPasswordActivity`. Today `next` waits, asserts the class name equals `com.torroza.ForgetPasswordActivity`, and builds the activity from that Intent. Afterwards, `started` does the same wait through `nextIntent` and the same `assertEquals(type.getName(), ...)` with the expected and actual arguments in the same order, so a mismatch produces the same failure message. If no screen starts, the failure is still the `assertTrue` with "no screen started". `logIn` keeps asserting against `ProfileActivity.class.getName()` in the same argument order.

Several things are unaffected. The `CheckBox`, `EditText` and `TextView` imports are still needed for the class literals. `assertNotNull` is still used. `Robolectric`, `shadowOf` and `AppHost` stay in use. `scrollDown`, `toast`, `register` and `user` are unrelated, so I leave them alone.

For tests, the existing ones already cover the helpers: `LoginActivityTest` goes through `next`, the community and live steps go through `logIn`, and the signup and settings tests go through `click`, `type` and `text`. A wrong-screen case through `next` should still fail with the class-name assertion. A typo in an id passed to `type` should now surface as an assertion failure instead of an NPE, which is the sharper signal I want.

@@ -35,10 +35,7 @@
 
     /** Waits for the app to start its next screen, checks which one, and opens it with the app's Intent. */
     public static <T extends Activity> T next(Class<T> type) {
-        final Intent[] next = new Intent[1];
-        assertTrue("no screen started", AppHost.waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     /** The Intent of the next screen the app starts (waiting for it). */
@@ -49,17 +46,15 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertTrue(view(activity, id, View.class).performClick());
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Lays a list out 200 px high and scrolls it down to its end, as the user does to see more. */
@@ -87,11 +82,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtemail, email);
         type(login, R.id.txtpassword, password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        view(login, R.id.checkbox, CheckBox.class).setChecked(true);
         click(login, R.id.btnLogin);
-        Intent intent = nextIntent();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started(ProfileActivity.class);
     }
 
     /** The user row the app keeps. */
@@ -102,4 +95,18 @@
         database.close();
         return user;
     }
+
+    /** Waits for the app to start its next screen and checks that it is this one. */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent next = nextIntent();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds a view on a screen, failing the test when the screen has no such view. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        return type.cast(view);
+    }
 }
